In the weekly step row, a day whose stored goal is zero gets a progress value that is not a real fraction, so it can look as if the goal was reached. Such a day should show no progress, just as today's progress does when there is no goal.

The week row works out each recorded day's progress as step * 1.0f / data.getTarget() and hands the result straight to mWeekProgress[i].setProcess. Nothing there checks the target. Because this is float division, a target of 0 does not throw. It produces Infinity when there are steps and NaN when there are none, and either value goes on to the bar. updateProgress does the same calculation for the live count but keeps progress at 0 when goal is 0 or less. The two paths therefore disagree on what a missing goal means.

Take a record with 3000 steps and a target of 0: weekProgress is Infinity now and becomes 0. With 0 steps and a target of 0 it is NaN now and also becomes 0. The NaN case is the nastier one, since every ordered comparison with NaN is false. Any later threshold check on weekProgress, probably the one that picks the achievement icon, would fall through to its last branch. An ordinary day is unaffected: 6000 of 8000 is 0.75 before and after.

I could repeat the goal check inside the week loop, but the missing check comes from having the rule written in only one of two places. One small method, toGoalFraction, can hold the rule and serve both callers, and it also removes the empty if branch in updateProgress. I take the goal as a float because the division already promotes it to float, so the results for valid goals stay identical whichever numeric type getTarget returns. I don't clamp values above 1, since neither path does so today and exceeding the goal is legitimate.

A day without a usable goal still increments daySum, which is right because its steps were really walked. The comment on stepGoal says updateProgress does the division itself, so it needs rewording. A test should pin down toGoalFraction for goals of 0 and below, with and without steps, plus 4500 of 9000 giving 0.5 and a count above the goal giving more than 1.

@@ -160,8 +160,8 @@
      */
     public int currentSteps = 0;
     /**
-     * Daily goal, read once in initView; updateProgress divides by it and skips the division when
-     * it is 0 or less.
+     * Daily goal, read once in initView; updateProgress measures the live count against it through
+     * toGoalFraction, which gives 0 when the goal is 0 or less.
      */
     public int stepGoal = 0;
     public float stepLength = 0;
@@ -404,8 +404,9 @@
                     // without data.
                     daySum += 1;
 
-                    // Fraction of that day's own stored target: 6000 of 8000 gives 0.75.
-                    weekProgress = step * 1.0f / data.getTarget();
+                    // Fraction of that day's own stored target: 6000 of 8000 gives 0.75, and a day
+                    // stored without a goal gives 0.
+                    weekProgress = toGoalFraction(step, data.getTarget());
 
                     mWeekProgress[i].setProcess(weekProgress);
 
@@ -647,15 +648,21 @@
     }
 
     /**
+     * Share of the goal reached: 4500 of 9000 gives 0.5. A goal of 0 or less gives 0, because
+     * dividing by it would yield Infinity or NaN.
+     */
+    public final float toGoalFraction(int stepCount, float goal) {
+        if (goal <= 0) {
+            return 0.0f;
+        }
+        return (stepCount * 1.0f) / goal;
+    }
+
+    /**
      * 更新当前进度
      */
     public final void updateProgress(int stepCount, int goal) {
-        // A goal of 0 or less keeps progress at 0; otherwise 4500 of 9000 gives 0.5.
-        float progress = 0.0f;
-        if (goal <= 0) {
-        } else {
-            progress = (stepCount * 1.0f) / goal;
-        }
+        float progress = toGoalFraction(stepCount, goal);
 
         int currentSlot = toWeekSlot(todayIndex);
         // Overwrites today's bar, which updateWeekProgress drew from stored data, with the live
